When the progress card's layout does not match what the binding expects, `bind` only tells you about the first problem. It stops at the first missing child. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view ID is at fault. Fixing a layout variant therefore takes one run per problem.

I want a way to check a view against everything the binding needs, without throwing, and to get every problem back at once, each named by its view ID. `bind` itself must keep behaving exactly as it does today.

Today `bind` resolves seven children in a fixed order: cover_image_view, progress_view, center_icon_container, name_text_view, episodes_label_view, progress_text_view and media_menu_compose. It breaks out of the labelled block at the first null and throws a NullPointerException. The message is "Missing required view with ID: " followed by that ID's resource name. Only after all seven lookups succeed is the root cast to ConstraintLayout.

That design reports one problem and hides the rest. There are three ways it fails. A missing child is named, but only the first one. A child with the right ID and the wrong type fails at the assignment from the generic lookup with a ClassCastException, as the existing comment above the progress_view lookup already says. That message names two classes but no ID. A root that is not a ConstraintLayout also fails with a ClassCastException, and only at the very end.

Take a layout variant with progress_text_view and media_menu_compose both absent. `bind` throws naming progress_text_view. After that is fixed, the next run throws naming media_menu_compose. Now take a variant where progress_view is a plain view and the root is a FrameLayout. `bind` throws a ClassCastException at the second lookup and never reaches the root cast, so the root problem stays hidden until the first is fixed.

I want a diagnostic that runs the same checks and collects every result. I do not want to change `bind` into a collecting version. Its first-missing-ID NullPointerException is behaviour callers may rely on, and the header comment and the worked example at the end of `bind` describe it. The adapter that uses this binding only calls `inflate` and reads the public fields, so a separate static method leaves every existing use untouched.

That method is `findBindingProblems(View)`. It returns a List<String>: an empty list when `bind` would succeed, otherwise one message per problem. For a missing child I reuse `bind`'s exact wording, "Missing required view with ID: " concatenated with the resource name. The first missing entry in the list then matches `bind`'s exception message character for character. That makes the two easy to cross-check and gives a test something concrete to pin down.

For a wrong type the message names the ID, the actual class and the expected class. A root that is not a ConstraintLayout gets one message naming its class.

To run the checks in a loop I need the IDs and their expected types as data. I add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. They list the IDs in the same order as the lookups in `bind` and the types of the fields they are assigned to. The problems then come out in `bind`'s lookup order, followed by the root check.

The other approach the code suggests is to rebuild `bind` on top of these arrays. That would need casts on each element from a View array, and it would lose the readable, field-by-field shape that the comments on the renamed fields rely on. So I leave `bind` as written. Instead I add a comment at the top of its lookup block saying the order matches REQUIRED_IDS, so anyone reordering one knows to reorder the other.

R.id values in a library module may not be compile-time constants. A static array initialiser evaluates them at class initialisation, which is fine.

The lookup in the diagnostic goes through `ViewBindings.findChildViewById` with the result held as a plain View. T is then inferred as View, no checkcast is inserted, and a wrong type can be tested with `isInstance` instead of blowing up. Because it uses the same helper as `bind`, the two agree on what counts as found. That includes the case where the root is not a ViewGroup at all: both treat every child as absent there. In that case the diagnostic reports seven missing views plus the root message, and `bind` throws for cover_image_view.

The resource name is resolved through `rootView.getResources().getResourceName(id)`, the same call `bind` makes for its message. I resolve it for every ID rather than only on failure. That costs seven lookups in a diagnostic path and keeps the loop simple.

The two earlier examples come out as follows. With progress_text_view and media_menu_compose absent and everything else correct, the result holds two messages, both starting "Missing required view with ID: ". The first is for progress_text_view and the second for media_menu_compose. With progress_view of the wrong type and a FrameLayout root, the result holds one message naming progress_view, the actual class and CircularProgressView's class name, followed by "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout the list is empty and `bind` returns normally.

Comments need to follow. The header paragraph gains a sentence about the new method. The comment above the progress_view lookup still correctly says `bind` throws ClassCastException there; I add that the diagnostic reports such a view by ID. I add a matching note above the final cast to ConstraintLayout. I also need java.util.ArrayList and java.util.List imports, which I place after the third-party import and before app.R.

A test should inflate or construct a few layouts. A complete one should give an empty list, and `bind` should succeed on it. One with two children removed should give exactly two messages in lookup order, and the first should equal `bind`'s exception message. A wrong-typed child should give a message containing its resource name and no NullPointerException. A non-ConstraintLayout root should put its message last. A test should also assert that REQUIRED_IDS and REQUIRED_TYPES have equal length, so that a future change to the card cannot silently misalign them.

@@ -3,7 +3,9 @@
  * three text views and a Compose view. inflate builds the layout and passes its root to bind. bind
  * resolves the seven children in a fixed order and stops at the first missing one, throwing a
  * NullPointerException with that ID's resource name. The root is cast to ConstraintLayout only
- * after all seven children are found.
+ * after all seven children are found. findBindingProblems checks the same requirements without
+ * throwing and lists every problem at once (missing children, children of the wrong type and a
+ * root that is not a ConstraintLayout), so a layout variant can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -23,9 +25,38 @@
 
 import com.welsavo.widget.CircularProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 public final class ProgressCardBinding2 implements ViewBinding {
+  /**
+   * IDs of the seven required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cover_image_view,
+      R.id.progress_view,
+      R.id.center_icon_container,
+      R.id.name_text_view,
+      R.id.episodes_label_view,
+      R.id.progress_text_view,
+      R.id.media_menu_compose,
+  };
+
+  /**
+   * Type each entry of REQUIRED_IDS must have for bind to assign it to its field.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      CircularProgressView.class,
+      FrameLayout.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      ComposeView.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,7 +119,8 @@
 
   @NonNull
   public static ProgressCardBinding2 bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
+    // Look up each required child in turn; the first missing one is reported by its ID. The order
+    // matches REQUIRED_IDS; findBindingProblems reports every problem at once.
     int id;
     missingId: {
       // Field names differ from IDs: cover_image_view becomes icon, name_text_view titleText,
@@ -102,7 +134,8 @@
 
       id = R.id.progress_view;
       // If the view with ID progress_view has another type, assigning the generic lookup result
-      // throws ClassCastException here instead of taking the missing-view path.
+      // throws ClassCastException here instead of taking the missing-view path;
+      // findBindingProblems reports such a view by its ID instead.
       CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
         break missingId;
@@ -140,6 +173,8 @@
         break missingId;
       }
 
+      // A root of another type fails this cast with ClassCastException; findBindingProblems
+      // reports it by class name.
       return new ProgressCardBinding2((ConstraintLayout) rootView, icon, progressView, container,
           titleText, subtitleText, statusText, composeView);
     }
@@ -148,4 +183,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one message
+   * per problem: each required child that is missing, each child whose view has a type bind
+   * cannot assign, and a root that is not a ConstraintLayout. Problems are listed in bind's lookup
+   * order, followed by the root check. Missing children use the same message as bind's exception.
+   * An empty list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
